Input typed into the decoration form is easily lost. When the screen reloads itself because of its own refresh event, an existing record is filled again from the server over whatever the user has entered, and attachment rows are rebuilt from the loaded data alone. Pressing back drops everything without a word.

A reload should keep the fields and attachment rows the user has changed, bring the others up to date, and not add the use-type and structure choices again. Pressing back with unsaved changes should name them and ask before leaving; an untouched form should close as it does now.

The form is bound in onBindViewHolder, and that method treats every call as the first one. It adds the choices, throws away the attachment rows and builds them afresh, and for an existing record copies every stored value into the fields. That is right when the screen opens and wrong when it runs a second time over a form somebody is filling in.

A second run is something this screen asks for itself. onEvent calls refreshLoadData when an event carries the class's own simple name, and the loaded bean then comes back through the binding. Who posts that event I still have to check; the attachment screen opened from a row is the probable sender. If so, the reload hits exactly the user who has typed half the form and then goes to add a file.

Take a record with id 57 whose loaded extinguisher count is 3 and whose hydrant count is 2. The user types 5 into teClosefireNo and leaves teXiaofangNo alone, and meanwhile the stored hydrant count becomes 4. A reload today calls setValue on both from the bean, so the form shows 3 and 4 and the typed 5 is gone with no message. What I want is 5 and 4.

A new record suffers less but is not safe. With mId at 0 the method returns before the values are copied, so typed text is not overwritten there. The attachment rows, however, are rebuilt before that return, and each gets model.getUserAttachs() from the fresh template. Anything a row held only on this screen is lost.

The simplest cure is to skip the whole binding after the first time, and I reject it. The reload exists to bring in something newer, most likely attachments, and skipping would freeze the form. Taking a copy of all the input and writing it back afterwards has the opposite fault, since it would put stale values over fresh ones in fields nobody touched. So the decision has to be made field by field.

For that I need to know what each field showed right after it was last filled. The holder keeps that in loadedValues, keyed by the edit itself, and a field counts as touched when its current value differs from the remembered one. I read the remembered value back through getValue rather than from the bean, because the widget may normalise what it is given, and a difference in formatting must not look like a user change. An edit with no remembered value is never touched, so the first binding fills everything just as it does today. Null and empty text are treated as the same.

The order inside one binding matters. If I asked whether a field is touched after filling it, an untouched hydrant field that has just gone from 2 to 4 would differ from its remembered 2 and be mistaken for user input. So the touched fields are collected once before anything is copied, the same list guards each setValue, and it also tells rememberLoadedValues which entries to leave alone. In the example loadedValues ends with 3 for the extinguishers, which stay touched, and 4 for the hydrants.

Only fields that the user can fill in and that are sent on save take part: the company name, the two dates, the structure and the ten facility fields. The place, project, manager, leasing company and use type keep being set from the bean on every load. For a new record the method still returns early, but it has to remember the starting values first, otherwise back would never notice any input there.

Attachment rows need slightly different handling, because the row views themselves are replaced. Before they are removed I note the value of each touched row under its document ID and file name together, and the rebuilt row with the same key gets that value back after the loaded one has been remembered. I use both parts because I am not certain the IDs in an empty template are distinct, and two rows sharing a key would swap files. A document that no longer comes back from the server still loses its row, as it does now.

The choices are another matter of binding twice. The present code calls addItem for every use type and structure on every run, and by its name that call probably appends, so a reload would show each option twice and could disturb the picked structure. Two flags on the holder let each list be filled once. They are set only when a list has really arrived, so a first load without one does not block a later one. The price is that an option added on the server while the form is open does not appear until it is opened again, which I accept.

With the touched state at hand, the back key becomes easy. onBackPressed asks the holder for unsaved edits, and if there are none, or nothing has been bound yet, it goes straight to the inherited behaviour. Otherwise a dialog names the changed fields by title and offers to stay or to leave. For record 57 with only the extinguisher count changed, it names that one field and says it is not yet saved; for a new record the wording says not yet submitted. Leaving calls the inherited onBackPressed, so whatever the base class does there still happens.

I keep my own reference to the holder in mFormHolder beside mMasterHolder, because I do not know the declared type of the inherited field and do not want a cast to depend on it. I use the platform AlertDialog, which makes no demand on the screen's theme. Any toolbar arrow still has to be checked: if the base class handles it with finish instead of onBackPressed, it will go past the question.

One assumption deserves a test on a device. The touched state lives in the holder, so it survives a reload only if the list reuses that holder. RecyclerView normally does so for a single item after a full data change, but if the base adapter ever made a new holder, the form would be filled from the bean as it is today. The list screen opens this activity either with a bundle or with just the id, and neither call is affected, since no extra is added or read differently.

Tests should pin down the reload with one touched and one untouched field, using the 3, 5, 2 and 4 above, and a second reload after it, to show that the touched field is still recognised. They should also cover a new record with text and a changed row, a row the user has emptied, which must stay empty, and the choice lists after two loads. For the back key, the cases are an untouched form, a value changed and then typed back, which must not prompt, and both answers of the dialog.

@@ -6,10 +6,14 @@
  * copies stored values in only when editing. Tapping submit in the holder checks required fields
  * and posts all values plus one entry per attachment row to the save endpoint. After a successful
  * save it closes and tells the list screen to refresh. It reloads itself when an event tagged with
- * its own class name arrives.
+ * its own class name arrives; fields and attachment rows the user has changed since the last load
+ * keep their input, the others take the newly loaded values. Leaving with the back key asks first
+ * when there is unsaved input.
  */
 package com.dalrerio.rmc.activity.rental;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,7 +48,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +67,11 @@
      * save request.
      */
     private boolean mIsReDecorate;
+    /**
+     * Holder of the form as last bound, null until the first load has arrived; the back key asks it
+     * for unsaved input.
+     */
+    private MyViewHolder mFormHolder;
 
     @Override
     protected void initView(View view) {
@@ -100,6 +111,7 @@
             public void onBindViewHolder(MyViewHolder holder, LeaseDecorationDetailBean bean, int position) {
                 // Stores the holder in the inherited mMasterHolder field.
                 mMasterHolder = holder;
+                mFormHolder = holder;
 
                 holder.leProjectName.setHint("请选择").setTitle("项目名称").setTitleWidth(100);
                 holder.leAreaName.setHint("请选择").setTitle("场所名称").setTitleWidth(100);
@@ -130,7 +142,9 @@
                 // submit neither checks nor sends it.
                 holder.leWorkManagerName.setVisibility(View.GONE);
 
-                if (bean.getUseTypeList() != null) {
+                // Each choice list is filled once per holder, so a reload does not add it again.
+                if (!holder.useTypesFilled && bean.getUseTypeList() != null) {
+                    holder.useTypesFilled = true;
                     for (LeaseDecorationDetailBean.UseTypeListBean type : bean.getUseTypeList()) {
                         holder.fg_act_type.addItem(type.getID(), type.getName());
                     }
@@ -138,40 +152,25 @@
                 // Use type is shown but locked, so it only reflects the loaded record.
                 holder.fg_act_type.setEnabled(false);
 
-                if (bean.getBuildingStructureList() != null) {
+                if (!holder.structuresFilled && bean.getBuildingStructureList() != null) {
+                    holder.structuresFilled = true;
                     for (LeaseDecorationDetailBean.BuildingStructureListBean type : bean.getBuildingStructureList()) {
                         holder.frBuildType.addItem(type.getID(), type.getName());
                     }
                 }
 
-                // Clearing first stops a second bind, for example after an event-driven refresh,
-                // from stacking duplicate attachment rows.
-                holder.layoutTags.removeAllViews();
-                if (bean.getDocumentList() != null) {
-                    for (LeaseDecorationDetailBean.DocumentListBean model : bean.getDocumentList()) {
-                        LabelFileEdit labelFileEdit = new LabelFileEdit(getActivity());
-                        labelFileEdit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        holder.layoutTags.addView(labelFileEdit);
-                        labelFileEdit.setTitle(model.getFileName()).setTitleWidth(100);
-                        labelFileEdit.setValue(model.getUserAttachs());
-                        // Only documents flagged 1 become required, so submit blocks on them while
-                        // they are empty.
-                        if (model.getIsMust() == 1) labelFileEdit.mustInput();
-                        // The tag holds the document ID as text; the click below passes it as the
-                        // "type" extra, and submit parses it back to an int.
-                        labelFileEdit.setTag(String.valueOf(model.getID()));
-                        labelFileEdit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityUtils.launchActivity(getActivity(), CommonAttachListActivity.class, "type", labelFileEdit.getTag().toString());
-                            }
-                        });
-                    }
+                holder.bindAttachRows(bean);
+
+                // Collected before any value is copied in: afterwards a freshly loaded value could
+                // not be told from one the user typed.
+                List<BaseEdit> touched = holder.findTouchedFields();
+
+                // For a new record nothing is copied in; the form as it stands is what later input
+                // is compared with.
+                if (mId == 0) { //新建流程，无需回填数据
+                    holder.rememberLoadedValues(touched);
+                    return;
                 }
-
-                // For a new record the form keeps only the configured labels and choice lists.
-                if (mId == 0) //新建流程，无需回填数据
-                    return;
 
                 // An ID of 0 becomes an empty key instead of "0"; for example ID 57 gives the key
                 // "57".
@@ -184,34 +183,23 @@
 
                 holder.fg_act_type.setValue(bean.getUseType());
 
-                holder.teDecCompanyName.setValue(bean.getRenovationCompanyName());
-
-                holder.deStartdate.setValue(bean.getRenovationStartDate());
-
-                holder.deEnddate.setValue(bean.getRenovationEndDate());
-
-                holder.frBuildType.setValue(bean.getBuildingStructure());
-
-                holder.teSafeDoorNo.setValue(bean.getSafeExportsNum(), true);
-
-                holder.teCloseDoorNo.setValue(bean.getClosedFireDoorNum(), true);
-
-                holder.teOpenfireDoorNo.setValue(bean.getOpenFireDoorNum(), true);
-
-                holder.teClosefireGroup.setValue(bean.getFireExtinguisherGroup(), true);
-
-                holder.teClosefireNo.setValue(bean.getFireExtinguisherNum(), true);
-
-                holder.teXiaofangNo.setValue(bean.getHydrant(), true);
-
-                holder.teSmokeNo.setValue(bean.getSmokeDetectorNum(), true);
-
-                holder.teTempNo.setValue(bean.getTemperatureProbe(), true);
-
-                holder.teOtherSeshi.setValue(bean.getOtherFireFightingFacilities());
-
-                holder.teSafeDoorSize.setValue(bean.getFireDutyRoomLocation());
-
+                // The fields below can be edited, so a reload leaves those with unsaved input alone.
+                if (!touched.contains(holder.teDecCompanyName)) holder.teDecCompanyName.setValue(bean.getRenovationCompanyName());
+                if (!touched.contains(holder.deStartdate)) holder.deStartdate.setValue(bean.getRenovationStartDate());
+                if (!touched.contains(holder.deEnddate)) holder.deEnddate.setValue(bean.getRenovationEndDate());
+                if (!touched.contains(holder.frBuildType)) holder.frBuildType.setValue(bean.getBuildingStructure());
+                if (!touched.contains(holder.teSafeDoorNo)) holder.teSafeDoorNo.setValue(bean.getSafeExportsNum(), true);
+                if (!touched.contains(holder.teCloseDoorNo)) holder.teCloseDoorNo.setValue(bean.getClosedFireDoorNum(), true);
+                if (!touched.contains(holder.teOpenfireDoorNo)) holder.teOpenfireDoorNo.setValue(bean.getOpenFireDoorNum(), true);
+                if (!touched.contains(holder.teClosefireGroup)) holder.teClosefireGroup.setValue(bean.getFireExtinguisherGroup(), true);
+                if (!touched.contains(holder.teClosefireNo)) holder.teClosefireNo.setValue(bean.getFireExtinguisherNum(), true);
+                if (!touched.contains(holder.teXiaofangNo)) holder.teXiaofangNo.setValue(bean.getHydrant(), true);
+                if (!touched.contains(holder.teSmokeNo)) holder.teSmokeNo.setValue(bean.getSmokeDetectorNum(), true);
+                if (!touched.contains(holder.teTempNo)) holder.teTempNo.setValue(bean.getTemperatureProbe(), true);
+                if (!touched.contains(holder.teOtherSeshi)) holder.teOtherSeshi.setValue(bean.getOtherFireFightingFacilities());
+                if (!touched.contains(holder.teSafeDoorSize)) holder.teSafeDoorSize.setValue(bean.getFireDutyRoomLocation());
+
+                holder.rememberLoadedValues(touched);
             }
 
             @Override
@@ -239,6 +227,39 @@
         if (getClass().getSimpleName().equals(event.getTag())) {
             refreshLoadData();
         }
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise names the changed fields and leaves only
+     * after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        List<BaseEdit> unsaved = new ArrayList<>();
+        if (mFormHolder != null) {
+            unsaved = mFormHolder.findUnsavedEdits();
+        }
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        StringBuilder titles = new StringBuilder();
+        for (BaseEdit edit : unsaved) {
+            if (titles.length() > 0) titles.append("、");
+            titles.append(edit.getTitle());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未" + (mId == 0 ? "提交" : "保存") + "：\n" + titles + "\n确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LeaseDecorationEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -288,6 +309,17 @@
         @BindView(R.id.layout_tags)
         LinearLayout layoutTags;
 
+        /**
+         * What each editable field and attachment row showed right after it was last filled; a
+         * different current value means unsaved input.
+         */
+        private final Map<BaseEdit, String> loadedValues = new HashMap<>();
+        /**
+         * Set once the matching choice list has been added to its group.
+         */
+        private boolean useTypesFilled;
+        private boolean structuresFilled;
+
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -392,5 +424,115 @@
             return true;
         }
 
+        /**
+         * Rebuilds the attachment rows from the loaded documents. A row changed since the last load
+         * keeps its value; every other row shows what was loaded.
+         */
+        private void bindAttachRows(LeaseDecorationDetailBean bean) {
+            Map<String, String> changedValues = new HashMap<>();
+            for (LabelFileEdit row : findAttachRows()) {
+                if (isTouched(row)) changedValues.put(getRowKey(row), getCurrentValue(row));
+                loadedValues.remove(row);
+            }
+
+            // Clearing first stops a second bind, for example after an event-driven refresh, from
+            // stacking duplicate attachment rows.
+            layoutTags.removeAllViews();
+            if (bean.getDocumentList() == null) return;
+
+            for (LeaseDecorationDetailBean.DocumentListBean model : bean.getDocumentList()) {
+                LabelFileEdit labelFileEdit = new LabelFileEdit(getActivity());
+                labelFileEdit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                layoutTags.addView(labelFileEdit);
+                labelFileEdit.setTitle(model.getFileName()).setTitleWidth(100);
+                labelFileEdit.setValue(model.getUserAttachs());
+                // Only documents flagged 1 become required, so submit blocks on them while they
+                // are empty.
+                if (model.getIsMust() == 1) labelFileEdit.mustInput();
+                // The tag holds the document ID as text; the click below passes it as the "type"
+                // extra, and submit parses it back to an int.
+                labelFileEdit.setTag(String.valueOf(model.getID()));
+                labelFileEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityUtils.launchActivity(getActivity(), CommonAttachListActivity.class, "type", labelFileEdit.getTag().toString());
+                    }
+                });
+
+                // The loaded value is remembered before the user's own is put back, so the row
+                // still counts as unsaved.
+                loadedValues.put(labelFileEdit, getCurrentValue(labelFileEdit));
+                String changedValue = changedValues.get(getRowKey(labelFileEdit));
+                if (changedValue != null) labelFileEdit.setValue(changedValue);
+            }
+        }
+
+        private List<LabelFileEdit> findAttachRows() {
+            List<LabelFileEdit> rows = new ArrayList<>();
+            for (int i = 0; i < layoutTags.getChildCount(); i++) {
+                View childAt = layoutTags.getChildAt(i);
+                if (childAt instanceof LabelFileEdit) rows.add((LabelFileEdit) childAt);
+            }
+            return rows;
+        }
+
+        /**
+         * Identifies a row across rebuilds by document ID and file name together, in case several
+         * documents share an ID.
+         */
+        private String getRowKey(LabelFileEdit row) {
+            return row.getTag() + "/" + row.getTitle();
+        }
+
+        /**
+         * The fields a user can fill in and submit sends, without the attachment rows.
+         */
+        private BaseEdit[] getEditableFields() {
+            return new BaseEdit[]{teDecCompanyName, deStartdate, deEnddate, frBuildType, teSafeDoorNo,
+                    teCloseDoorNo, teOpenfireDoorNo, teClosefireGroup, teClosefireNo, teXiaofangNo,
+                    teSmokeNo, teTempNo, teOtherSeshi, teSafeDoorSize};
+        }
+
+        private List<BaseEdit> findTouchedFields() {
+            List<BaseEdit> touched = new ArrayList<>();
+            for (BaseEdit edit : getEditableFields()) {
+                if (isTouched(edit)) touched.add(edit);
+            }
+            return touched;
+        }
+
+        /**
+         * All edits with unsaved input: the touched fields, then the touched attachment rows.
+         */
+        private List<BaseEdit> findUnsavedEdits() {
+            List<BaseEdit> unsaved = findTouchedFields();
+            for (LabelFileEdit row : findAttachRows()) {
+                if (isTouched(row)) unsaved.add(row);
+            }
+            return unsaved;
+        }
+
+        /**
+         * Takes the current value of every field as loaded, except for those in touched, which keep
+         * the value they were compared with before.
+         */
+        private void rememberLoadedValues(List<BaseEdit> touched) {
+            for (BaseEdit edit : getEditableFields()) {
+                if (!touched.contains(edit)) loadedValues.put(edit, getCurrentValue(edit));
+            }
+        }
+
+        /**
+         * An edit that has not been filled yet has nothing to differ from and is never touched.
+         */
+        private boolean isTouched(BaseEdit edit) {
+            String loadedValue = loadedValues.get(edit);
+            return loadedValue != null && !loadedValue.equals(getCurrentValue(edit));
+        }
+
+        private String getCurrentValue(BaseEdit edit) {
+            return StringUtils.isEmpty(edit.getValue()) ? "" : edit.getValue();
+        }
+
     }
 }
